The category header pager only ever shows the drawables bundled with the app. The constructor already builds the site address of each category image and a set of Glide request options, but neither is used. Callers should be able to ask for the header to be loaded from the site instead, so images can be updated without a new release. The bundled image should stay visible while loading and if the download fails. Existing callers must behave exactly as today.

The constructor matches the trimmed category against five constants. For each match it sets `imgIntHeader` to a drawable id and `imgStrHeader` to `GlobalResources.SITE_BASE_URL` plus a path such as "/public/img/meat.jpg". It then builds `option` with centerCrop and `loading_shape` as placeholder and error image. `instantiateItem` only calls `setImageResource(imgIntHeader)`. The web address and the request options are computed and then ignored, so the header can only change when the app ships new drawables.

I want an opt-in way to fetch the site image. The cleanest form is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current call still compiles and still shows the bundled drawable. I prefer this to switching to the remote image for everyone. That would add a network dependency to screens that work offline today, and the task asks that existing behaviour stay. A setter would also work, but the choice belongs at construction, next to the category that decides the address, and a final-ish flag read in `instantiateItem` keeps the adapter simple.

For the remote path I can reuse `option`. I change its placeholder and error image to the category drawable, falling back to `loading_shape` only when no category matched. With that, the bundled picture shows while Glide loads and stays if the request fails, instead of a grey shape. `option` is unused today, so this change alone alters nothing visible. `instantiateItem` loads through `Glide.with(context).load(imgStrHeader).apply(option).into(...)` only when the flag is set and `imgIntHeader != 0`. I test the drawable id rather than the string, because both are assigned in the same branches and the id already marks an unmatched category. That case keeps today's `setImageResource(0)` even when the flag is on, since there is no address to load. This needs a `com.bumptech.glide.Glide` import. The class comment, which says `instantiateItem` sets the drawable, must also mention the optional download.

For example, take a category equal to `CATEGORY_SEAFOODS` built with the old constructor. Before and after, the page shows `R.drawable.seafoods`. Built with the flag true, the page first shows `R.drawable.seafoods` and then the centre-cropped image from the base URL plus "/public/img/seafoods.jpg". It keeps the drawable if that request fails. For an unknown category like "toys" with the flag true, `imgIntHeader` stays 0, nothing is requested, and the ImageView is cleared exactly as now.

A test should pin down four things. The two-argument constructor never triggers a Glide load. With the flag on, a matched category requests the exact address from the constructor branch. An unmatched category falls through to `setImageResource(0)`. The placeholder and error images of `option` should equal the category drawable for a matched category. Whether `context` is always valid for `Glide.with` probably holds, since it is already used to get the inflater service, but it should still be checked for callers that pass an application context.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed header image for a product category in a pager. The constructor maps the
  * category string to a drawable id and a web address, and instantiateItem inflates the slider page
- * and sets that drawable on it. The pager has a single page, created and removed through the same
- * view object.
+ * and sets that drawable on it, or, when loading from the site is requested, loads the web address
+ * with Glide and keeps the drawable as placeholder and fallback. The pager has a single page,
+ * created and removed through the same view object.
  */
 package com.belrolix.www.belrolix.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.belrolix.www.belrolix.GlobalResources;
 import com.belrolix.www.belrolix.R;
@@ -28,13 +30,25 @@
     private int imgIntHeader;
 
     RequestOptions option;
+    /** When true, a matched category header is downloaded from imgStrHeader instead. */
+    private boolean loadFromSite;
 
     /**
      * category must be non-null because trim() is called on it; surrounding spaces are ignored
      * when matching.
      */
     public ProductByGroupViewPagerAdapter(Context context, String category) {
+        this(context, category, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when loadFromSite is true the header image of a
+     * matched category is fetched from the site, with the bundled drawable shown meanwhile and
+     * kept if the download fails.
+     */
+    public ProductByGroupViewPagerAdapter(Context context, String category, boolean loadFromSite) {
         this.context = context;
+        this.loadFromSite = loadFromSite;
 
         if(category.trim().equals(GlobalResources.CATEGORY_MEAT)){
             imgIntHeader = R.drawable.meat;
@@ -53,10 +67,11 @@
             imgStrHeader = GlobalResources.SITE_BASE_URL + "/public/img/others.jpg";
         }
 
+        int fallback = imgIntHeader != 0 ? imgIntHeader : R.drawable.loading_shape;
         option = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.loading_shape)
-                .error(R.drawable.loading_shape);
+                .placeholder(fallback)
+                .error(fallback);
     }
 
     @Override
@@ -76,7 +91,15 @@
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = layoutInflater.inflate(R.layout.home_slider, null);
         ImageView ivSliderImages = itemView.findViewById(R.id.imgSliderView);
-        ivSliderImages.setImageResource(imgIntHeader);
+        if (loadFromSite && imgIntHeader != 0) {
+            // The bundled drawable stays visible until the download finishes, and if it fails.
+            Glide.with(context)
+                    .load(imgStrHeader)
+                    .apply(option)
+                    .into(ivSliderImages);
+        } else {
+            ivSliderImages.setImageResource(imgIntHeader);
+        }
         container.addView(itemView, 0);
         return itemView;
     }
